The room device snapshot hands every reading back raw. Bind and online flags come back as ints, and battery levels as strings. Every screen that shows a lock, peephole or door sensor has to decide on its own which int means "yes" and how to turn a battery string into a number. Those choices can drift apart from screen to screen.

The bean should answer these questions itself. For each of the three devices it should say whether the device is bound, whether it is online, and what its battery level is as a whole percentage. When a battery value cannot be read, it should return a clear "unknown" value. The stored fields and the parcel layout must not change.

Right now the class is a plain holder. Its header comment says outright that no field is parsed, checked or derived from another. The three bind flags, bindPeepHole, bindDoorLock and bindDoorMagnetic, are ints. So are the three online flags. The batteries, doorLockBattery, peepHoleBattery and doorMagneticBattery, are strings. Anyone who wants to show "lock bound, online, 85 %" has to call the raw getters and interpret them at the call site.

The cause is the bean's role as a mirror of whatever the backend returns. The field comments describe the bind and online fields as "whether" values (是否), which implies yes/no answers, yet they arrive as ints. The battery is described only as a charge level, stored as a string. That format is fine for transport, but it leaves the meaning undefined in code. The class is the one place that knows all three device groups share the same shape, so it is the natural home for interpreting them once.

I want read-only helpers for each device group: isDoorLockBound, isDoorLockOnline and getDoorLockBatteryLevel, and the same three for the peephole and the door magnetic sensor. They sit next to the existing accessors of each group. They read the stored fields and never write them. The setters keep their current behaviour, and the stored values stay exactly what the setters or the parcel read put there.

For the flags I define a public constant STATE_YES with value 1, and each boolean helper compares its int against it. I deliberately do not use "non-zero means yes". An unexpected value such as 2 or -1 should not silently count as bound or online, and an exact match keeps the rule simple to state. With the no-arg constructor every int starts at 0, so a fresh bean reports every device as unbound and offline. That matches the existing comment that each bind flag reports 0 until a setter or a parcel read fills it. I add a sentence to that comment so it mentions the boolean reading too.

For the battery strings I add one private static helper, parseBatteryLevel, shared by the three battery accessors, so the parsing rule exists exactly once. It returns null input as BATTERY_UNKNOWN, a public constant with value -1. Otherwise it trims the string, strips a single trailing percent sign and trims again. An empty remainder gives BATTERY_UNKNOWN. The rest goes to Integer.parseInt, and a NumberFormatException gives BATTERY_UNKNOWN. A parsed value below 0 or above 100 also gives BATTERY_UNKNOWN. I chose -1 as the sentinel because no real percentage can be negative, and callers can test it without boxing or catching anything.

I considered changing the battery fields themselves to ints. That would change the getter and setter signatures other code probably relies on, and it would change the parcel. The writeToParcel comment stresses that every slot must line up with the constructor's reads, and a subclass, VerifiedRoomBean, overrides writeToParcel and has its own CREATOR. Touching the layout would put that subclass at risk too. Keeping the strings and adding derived accessors leaves the eighteen parcelled fields and their order untouched.

I also considered deriving the online text from the online int, or the other way round. The existing comment on doorLockOnline says nothing ties the two together and that callers must keep them consistent. The text field probably carries a server-chosen label that the bean cannot reconstruct. So I leave that pairing alone, and the new isXOnline helpers read only the int. The header comment must change, because "No field is parsed, checked" would become false once parseBatteryLevel exists. I rewrite it to say the stored fields are still never parsed or checked, that read-only helpers interpret them on demand, and that no field is derived from another, so each online int and its text remain independent.

Two worked examples show the difference. Take a bean whose doorLockBattery is "85%" and whose bindDoorLock is 1. Today getDoorLockBattery returns "85%" and getBindDoorLock returns 1, and the caller must know to strip the sign and compare with 1. With the helpers, getDoorLockBatteryLevel returns 85 and isDoorLockBound returns true, while the raw getters still return "85%" and 1. Now take a freshly constructed bean with peepHoleBattery left null and peepHoleOnline at 0. getPeepHoleBatteryLevel returns -1 and isPeepHoleOnline returns false.

Several edge cases need an exact answer. " 60 " trims to "60" and gives 60. "60 %" becomes "60 " after the sign is stripped, and the second trim turns it into 60. "%" alone becomes empty and gives -1. "80.5" makes parseInt throw, so it gives -1 instead of being rounded, because I do not want to invent a rounding rule the backend never promised. "+80" parses to 80 through Integer.parseInt, which is harmless. "150" and "-5" are out of range and give -1. Only one trailing percent sign is stripped, so "80%%" fails to parse and gives -1.

Keeping the helpers next to each group's existing accessors is deliberate. The door lock helpers follow setDoorLockOnlineStr, the peephole helpers follow setPeepHoleLastConnectTime, and the door magnetic helpers follow setDmGateWayCode, with the shared parser right after them. A maintainer adding a fourth field to a group then sees the derived accessors in the same place. Placing STATE_YES and BATTERY_UNKNOWN at the top of the class, with comments saying which helpers use them, makes the rule visible before any field.

Nothing else in the class needs to move. describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched, because the helpers add no state. VerifiedRoomBean inherits the new methods without any change, and its overrides of writeToParcel and describeContents keep working as they do today. The existing getters and setters keep their names and signatures, so every current call compiles and gets the same values.

A test should pin down several things. First, the boolean helpers return true only for 1 and false for 0, 2 and -1, for all three devices, so that no group is wired to the wrong field by a copy-paste slip. Second, parseBatteryLevel maps "85", " 85 ", "85%", "85 %" and "0" and "100" to their numbers, and maps null, "", "%", "abc", "80.5", "-1" and "101" to -1, all checked through the public battery accessors.

A further test should parcel a populated bean and read it back through CREATOR. The restored bean must give the same helper results as the original, which confirms the helpers depend only on parcelled fields.

One thing remains to check across the program. If this bean is ever serialised by a JSON library that walks getters rather than fields, the new is/get methods could probably appear as extra keys. I expect it is used only for responses and parcels between screens, but that is worth confirming before relying on it.

@@ -2,8 +2,10 @@
  * Holds a snapshot of a room's door lock, peephole and door magnetic sensor state. Battery and
  * last-connect values are kept as strings, and online and bind flags as ints. It is Parcelable:
  * writeToParcel flattens the eighteen fields in declaration order, and the Parcel constructor,
- * called through CREATOR, reads them back in that same order. No field is parsed, checked or
- * derived from another, so each online int and its text field are set independently.
+ * called through CREATOR, reads them back in that same order. The stored fields are never
+ * parsed or checked; read-only helpers interpret them on demand, turning each bind and online
+ * int into a boolean and each battery string into a whole percentage. No field is derived from
+ * another, so each online int and its text field are still set independently.
  */
 package com.syvonex.sdk.remote.netroom.roomedit;
 
@@ -11,6 +13,18 @@
 import android.os.Parcelable;
 
 public class RoomDeviceBean implements Parcelable {
+
+    /**
+     * Value of a bind or online int that means yes. Any other value, including the 0 left by the
+     * no-arg constructor, reads as no in the boolean helpers.
+     */
+    public static final int STATE_YES = 1;
+
+    /**
+     * Returned by the battery level helpers when the stored string is null, empty, not a whole
+     * number or outside 0 to 100.
+     */
+    public static final int BATTERY_UNKNOWN = -1;
 
     /**
      * doorLockBattery : 门锁电量
@@ -52,7 +66,8 @@
     private String peepHoleLastConnectTime;
     /**
      * The three bind flags are ints rather than booleans. After the no-arg constructor each
-     * reports 0 until a setter or a parcel read fills it.
+     * reports 0 until a setter or a parcel read fills it. The is...Bound helpers read them as
+     * booleans, true only when the int equals STATE_YES.
      */
     private int bindPeepHole;
     private int bindDoorLock;
@@ -102,6 +117,27 @@
         this.doorLockOnlineStr = doorLockOnlineStr;
     }
 
+    /**
+     * True only when bindDoorLock equals STATE_YES.
+     */
+    public boolean isDoorLockBound() {
+        return bindDoorLock == STATE_YES;
+    }
+
+    /**
+     * True only when doorLockOnline equals STATE_YES. doorLockOnlineStr is not consulted.
+     */
+    public boolean isDoorLockOnline() {
+        return doorLockOnline == STATE_YES;
+    }
+
+    /**
+     * doorLockBattery as a whole percentage, or BATTERY_UNKNOWN if it cannot be read.
+     */
+    public int getDoorLockBatteryLevel() {
+        return parseBatteryLevel(doorLockBattery);
+    }
+
     public String getPeepHoleBattery() {
         return peepHoleBattery;
     }
@@ -134,6 +170,18 @@
         this.peepHoleLastConnectTime = peepHoleLastConnectTime;
     }
 
+    public boolean isPeepHoleBound() {
+        return bindPeepHole == STATE_YES;
+    }
+
+    public boolean isPeepHoleOnline() {
+        return peepHoleOnline == STATE_YES;
+    }
+
+    public int getPeepHoleBatteryLevel() {
+        return parseBatteryLevel(peepHoleBattery);
+    }
+
     public int getBindPeepHole() {
         return bindPeepHole;
     }
@@ -212,6 +260,46 @@
 
     public void setDmGateWayCode(String dmGateWayCode) {
         this.dmGateWayCode = dmGateWayCode;
+    }
+
+    public boolean isDoorMagneticBound() {
+        return bindDoorMagnetic == STATE_YES;
+    }
+
+    public boolean isDoorMagneticOnline() {
+        return doorMagneticOnline == STATE_YES;
+    }
+
+    public int getDoorMagneticBatteryLevel() {
+        return parseBatteryLevel(doorMagneticBattery);
+    }
+
+    /**
+     * Reads a battery string as a whole percentage. Surrounding spaces and one trailing percent
+     * sign are ignored, so "80", " 80 " and "80%" all give 80. Anything that does not end up as
+     * a whole number from 0 to 100 gives BATTERY_UNKNOWN.
+     */
+    private static int parseBatteryLevel(String battery) {
+        if (battery == null) {
+            return BATTERY_UNKNOWN;
+        }
+        String value = battery.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return BATTERY_UNKNOWN;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return BATTERY_UNKNOWN;
+        }
+        if (level < 0 || level > 100) {
+            return BATTERY_UNKNOWN;
+        }
+        return level;
     }
 
     @Override
